The loops that scan a unit's status effects are hard to read. Most of them assign the current element inside the `if` condition, for example `if ((effect = (StatusEffect) effects.elementAt(index)).fatal)`. Several wrap the loop in an emptiness check that the loop condition already covers. `removeExpired` steps its counter back with `index--` inside the removal call so that it does not skip the next effect. Each scan should read in the ordinary way: fetch the element, then test it. Results, exceptions and the order of random rolls must not change.

Every helper in this class that inspects a unit's effects walks a `Vector` by index, and nearly all of them write the loop the same cramped way. They declare `StatusEffect effect;` on one line, then assign and test in a single expression on the next, such as `(effect = (StatusEffect) effects.elementAt(index)).primary`. The assignment hides inside the condition, so a reader has to unpick the brackets to see which field is being tested. The same pattern appears in `anyFatal`, `getLeadPriority`, `removeExpired`, `hasKindFour`, `anyWeakPose` and both inner loops of `updateEffects`.

The worst case is `removeExpired`. Its condition is `now - (effect = (StatusEffect) effects.elementAt(index)).startTime >= effect.lifetime && ...`. The second use of `effect` is only valid because Java evaluates the left operand first and the assignment has already run. That is correct, but it depends on evaluation order in a way the reader should not have to check. Writing the fetch as its own declaration, `StatusEffect effect = (StatusEffect) effects.elementAt(index);`, and then testing `effect.startTime` makes the dependency disappear.

The second idiom is the redundant emptiness guard. `anyFatal`, `getLeadPriority`, `removeExpired`, `hasKindFour` and `combinedMultipliers` all open with `if (effects != null && effects.size() > 0)`. `updateEffects` wraps each inner loop in `if (effects.size() != 0)`. A `for` loop whose condition is `index < effects.size()` already runs zero times on an empty vector, so the size tests add nothing. The null test does matter, because callers may pass a unit with no effect list, so it stays as `if (effects != null)`.

Dropping the size half of the guard changes no result. With an empty vector the old code skips the block, and the new loop body never runs, so the method still reaches its fallback return: `false` for the two predicates, `0` for the priority, all ten multipliers at `100`. A non-empty vector enters the block either way.

In `updateEffects` the inner guard sits on a vector that is never null-checked. If `effects` were null and `removeIds` non-empty, the old `effects.size() != 0` throws a `NullPointerException`. The new loop condition `j < effects.size()` throws the same exception at the same point. An empty `removeIds` or `addIds` array never touches `effects` in either form, so nothing changes there either.

The third idiom is `effects.removeElementAt(index--);`, which removes an element and backs up the counter so that the `++index` in the `for` header lands on the same slot again. The post-decrement inside a call argument is the usual trap: it reads as if it removes at the decremented position, but it removes at the old one. I want the intent stated directly. The loop keeps its index when it removes, because the next effect shifts into that slot, and it advances only when it keeps the current effect.

For that I turn the `for` into a `while (index < effects.size())` with an `else { ++index; }` branch, plus a short comment on why the index stays. I considered walking the vector backwards instead, which is the other common way to remove while iterating. I reject it here because it changes the order in which effects are visited. Each visit whose lifetime test passes draws from `BattleLayout.random`, so iterating in reverse would hand the rolls to different effects. With a seeded generator that would change which effects expire. The `while` form keeps the forward order exactly.

A worked example for `removeExpired`: A starts at 0 with lifetime 3 and expire chance 100, B starts at 0 with lifetime 3 and expire chance 50, and `now` is 5. In the old code, at index 0 A passes `5 - 0 >= 3`, draws a roll that is always at most 100, and is removed. The index drops to -1, the header raises it to 0, and B is now tested with one more draw. In the new code A is removed at index 0, the index stays 0, and B is tested with the next draw. Both versions visit the same effects and make the same two draws in the same order.

The short-circuit `&&` is unchanged, so an effect whose lifetime has not run out still consumes no random number. For example, if `now` were 2 with the same two effects, neither passes `2 - 0 >= 3`. No draw happens and the vector keeps both entries, in old and new code alike.

`anyWeakPose` has no null guard at all, and I leave it that way. Adding one would turn today's `NullPointerException` into a quiet `false`, which a caller might notice. Only the assignment-in-condition goes. `hasKindFour` keeps its unused second parameter because callers pass `0` to it. `combinedMultipliers` already declares its element cleanly, so there only the guard shrinks.

In `updateEffects` the two inner loops get the same treatment. The removal loop fetches `effect` and then compares `effect.effectId` with `removeIds[i]`, removes and breaks as before. The lookup loop fetches `existing` and compares it with `addIds[i]`. The later `StatusEffect effect;` declared inside `if (!found)` lives in a different block from the new loop-local `effect`, so the names do not clash. The `break` still stops at the first match, so a duplicated id removes only one entry, as it does now.

No name, signature or field visibility changes. `startTime`, `priority`, `icon`, `alwaysHit`, `knockOffChance` and the other fields read from outside keep their access. The battle code that calls `updateEffects`, `removeExpired`, `combinedMultipliers` and the predicates gets the same values. The existing rules test, which adds 1901004 and 1901005, checks a multiplier of 50 and expires effects at turns 5 and 6, should pass unchanged.

A focused test should pin down what the `removeExpired` rewrite must keep. Put two already expired effects with expire chance 100 next to each other and both must go, which proves that none is skipped. Put an expired effect with expire chance 0 between two removable ones and it must stay while its neighbours go. A seeded generator should give the same survivors as before. A second check should pass an empty vector to each predicate and to `combinedMultipliers` and confirm the fallback values.

This is purely about how the loops read, so no comment elsewhere becomes false. The one comment I add explains why the index does not advance after a removal, since that is the detail the old `index--` was hiding.

@@ -53,10 +53,10 @@
     }
 
     public static boolean anyFatal(Vector effects) {
-        if (effects != null && effects.size() > 0) {
+        if (effects != null) {
             for (int index = 0; index < effects.size(); ++index) {
-                StatusEffect effect;
-                if ((effect = (StatusEffect) effects.elementAt(index)).fatal) {
+                StatusEffect effect = (StatusEffect) effects.elementAt(index);
+                if (effect.fatal) {
                     return true;
                 }
             }
@@ -66,10 +66,10 @@
     }
 
     public static int getLeadPriority(Vector effects) {
-        if (effects != null && effects.size() > 0) {
+        if (effects != null) {
             for (int index = 0; index < effects.size(); ++index) {
-                StatusEffect effect;
-                if ((effect = (StatusEffect) effects.elementAt(index)).primary) {
+                StatusEffect effect = (StatusEffect) effects.elementAt(index);
+                if (effect.primary) {
                     return effect.priority;
                 }
             }
@@ -79,22 +79,26 @@
     }
 
     public static void removeExpired(Vector effects, int now) {
-        if (effects != null && effects.size() > 0) {
+        if (effects != null) {
+            int index = 0;
+            while (index < effects.size()) {
+                StatusEffect effect = (StatusEffect) effects.elementAt(index);
+                if (now - effect.startTime >= effect.lifetime && ((BattleLayout.random.nextInt() >>> 16) % 100) + 1 <= effect.expireChance) {
+                    // the next effect moves into this slot, so the index stays
+                    effects.removeElementAt(index);
+                } else {
+                    ++index;
+                }
+            }
+        }
+
+    }
+
+    public static boolean hasKindFour(Vector effects, int unused) {
+        if (effects != null) {
             for (int index = 0; index < effects.size(); ++index) {
-                StatusEffect effect;
-                if (now - (effect = (StatusEffect) effects.elementAt(index)).startTime >= effect.lifetime && ((BattleLayout.random.nextInt() >>> 16) % 100) + 1 <= effect.expireChance) {
-                    effects.removeElementAt(index--);
-                }
-            }
-        }
-
-    }
-
-    public static boolean hasKindFour(Vector effects, int unused) {
-        if (effects != null && effects.size() > 0) {
-            for (int index = 0; index < effects.size(); ++index) {
-                StatusEffect effect;
-                if ((effect = (StatusEffect) effects.elementAt(index)).kind == 4) {
+                StatusEffect effect = (StatusEffect) effects.elementAt(index);
+                if (effect.kind == 4) {
                     return true;
                 }
             }
@@ -114,7 +118,7 @@
         int defenseMult = 100;
         int hitMult = 100;
         int evasionMult = 100;
-        if (effects != null && effects.size() > 0) {
+        if (effects != null) {
             for (int i = 0; i < effects.size(); i++) {
                 StatusEffect eff = (StatusEffect) effects.elementAt(i);
                 maxHpMult = Math.max((eff.maxHpRate * maxHpMult) / 100, 1);
@@ -137,13 +141,11 @@
         int turn = BattleCanvas.instance.turnCounter;
         if (removeIds != null) {
             for (int i = 0; i < removeIds.length; ++i) {
-                if (effects.size() != 0) {
-                    for (int j = 0; j < effects.size(); ++j) {
-                        StatusEffect effect;
-                        if ((effect = (StatusEffect) effects.elementAt(j)).effectId == removeIds[i]) {
-                            effects.removeElementAt(j);
-                            break;
-                        }
+                for (int j = 0; j < effects.size(); ++j) {
+                    StatusEffect effect = (StatusEffect) effects.elementAt(j);
+                    if (effect.effectId == removeIds[i]) {
+                        effects.removeElementAt(j);
+                        break;
                     }
                 }
             }
@@ -152,13 +154,11 @@
         if (addIds != null) {
             for (int i = 0; i < addIds.length; ++i) {
                 boolean found = false;
-                if (effects.size() != 0) {
-                    for (int j = 0; j < effects.size(); ++j) {
-                        StatusEffect existing;
-                        if ((existing = (StatusEffect) effects.elementAt(j)).effectId == addIds[i]) {
-                            found = true;
-                            break;
-                        }
+                for (int j = 0; j < effects.size(); ++j) {
+                    StatusEffect existing = (StatusEffect) effects.elementAt(j);
+                    if (existing.effectId == addIds[i]) {
+                        found = true;
+                        break;
                     }
                 }
 
@@ -245,8 +245,8 @@
 
     public static boolean anyWeakPose(Vector effects) {
         for (int index = 0; index < effects.size(); ++index) {
-            StatusEffect effect;
-            if ((effect = (StatusEffect) effects.elementAt(index)).weakPose) {
+            StatusEffect effect = (StatusEffect) effects.elementAt(index);
+            if (effect.weakPose) {
                 return true;
             }
         }
